Collected items can be lost or repeated when paging and refreshing mix. If the user pulls to refresh while the next page is loading, or scrolls to the end during a refresh, a result can be handled as the wrong kind, and later pages may be skipped or appended twice. A failed refresh also forgets how far the list had got, so the next load-more repeats rows already on screen. The list and its paging position should always agree. A refresh requested during another load should win, and a failed refresh should leave paging untouched.

Refresh and load-more share one `getData` and one observer, and a result carries nothing here that says which request it answers. The observer guesses by asking the adapter whether it is loading at the moment the result arrives. That guess is only right when a single request is outstanding, and nothing in `getData` ensures this. The second weakness is in `page` itself. The refresh branch sets it to 1, sends the request and increments it to 2 straight away, before anyone knows whether page 1 will arrive.

Take a list with page 1 loaded, so `page` is 2, and a load-more for page 2 in progress. The user pulls to refresh, and `page` goes to 1 and back to 2. If the load-more result comes back first with rows, the observer advances `page` to 3, and then the refresh result replaces the list with page 1. The next load-more asks for page 3, and page 2 is never shown. If the refresh result comes back first, the adapter is still loading, so page 1 is handled as a load-more result and the later load-more result goes down the refresh path, which replaces the list.

The failed refresh needs no overlap at all. With pages 1 to 3 loaded, `page` is 4. A refresh that returns an error leaves `page` at 2, while the failure branch only calls `loadFail()` and does not touch the rows. The next load-more therefore fetches page 2 again and appends rows the list already has. If `page` becomes 2 only when a refresh succeeds, the same failure leaves it at 4 and the next load-more asks for page 4.

For the overlap, I allow one outstanding request and remember its kind when it is sent. The observer then routes by `requestIsLoadMore` instead of by the adapter's state. Tagging each result with its page number would also work, but it would mean changing the view model and the model class, which is more than this fragment's problem needs. Simply ignoring a refresh during a load-more is not acceptable either, because a refresh may follow a delete and the list would keep showing stale rows.

So a refresh that arrives while something is running is marked as pending. When the running result comes in, the observer drops it and requests page 1. Dropping is safe because the refresh is about to replace those rows, and because `page` has not moved for a result that was never applied. In the example above, `page` stays at 2 while the load-more result is discarded, the refresh sets it to 2 on success, and the next load-more asks for page 2. The return happens before `finishRefresh()`, so the pull indicator stays up until the refresh the user asked for has actually finished.

A load-more that arrives during a refresh is not sent. The adapter has already entered its loading state by then, so something has to take it out again. On success `setData` does this, since the adapter library's `setList` resets the load-more state. On failure nothing would, so the failure branch has to call `loadMoreFail()` when the adapter is still loading, which gives the user a way to retry. The same call covers a load-more whose result was dropped in favour of a refresh that then fails.

The flags must be set before calling `getList`, so that a result delivered very quickly still finds them correct. The scheme also assumes that every `getList` call eventually posts a result, including on error. The observer's failure branches suggest that it does, but it is worth checking in the view model, because a silent failure would now hold back later refreshes. Several comments describe the old routing or the early reset of `page`, and those have to change with the code.

Tests should control when each result arrives. One should pull to refresh during a load-more and check that the late rows are ignored, that page 1 is requested next and that the following load-more asks for page 2. Another should start a load-more during a refresh and check that only one request goes out and that the refresh result replaces the list. A third should fail a refresh after three pages and check that the next load-more asks for page 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the host activity's collected items as a paged, pull-to-refresh list where rows can be
  * selected and deleted. Refresh and load-more both go through getData, which asks the view model
- * for a page. Each result from the view model's data LiveData takes the load-more path if the
- * adapter is mid-load, otherwise the refresh path. Selection lives in each bean's isSelect flag,
+ * for a page, one request at a time. Each result from the view model's data LiveData takes the
+ * load-more path if that request was a load-more, otherwise the refresh path; it is dropped if a
+ * newer refresh is waiting. Selection lives in each bean's isSelect flag,
  * and after each change checkCanDelete and checkAllSelect push the delete and select-all states to
  * PersonCollectActivity. The activity drives edit mode, select-all and delete through the listener
  * registered with setOnMyListener.
@@ -78,7 +79,7 @@
 
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // Pull-to-refresh discards paging and reloads from page 1.
+                    // Pull-to-refresh reloads from page 1; paging restarts once that succeeds.
                     getData(false)
                 }
             })
@@ -92,8 +93,8 @@
             setLoadMoreView(MyBaseLoadMoreView())
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // Requests the current value of page; the observer advances page only after a
-                    // non-empty page arrives.
+                    // Requests the current value of page unless a refresh is running; the observer
+                    // advances page only after a non-empty page arrives.
                     getData(true)
                 }
             })
@@ -187,7 +188,14 @@
         vm_tmp.data.observe(this, object : Observer<BaseModel<AllSearchWinesmellM>> {
             override fun onChanged(it: BaseModel<AllSearchWinesmellM>) {
                 //上拉加载
-                if (myAdapter?.loadMoreModule?.isLoading == true) {//当前是加载中
+                requesting = false
+                if (refreshPending) {
+                    // A refresh was asked for meanwhile, so these rows are already out of date.
+                    getData(false)
+                    return
+                }
+
+                if (requestIsLoadMore) {//当前请求是加载更多
                     // error_code 0 is success; an empty page ends loading more, while any other
                     // error lets the user retry the same page.
                     if (it.error_code == 0) {
@@ -219,6 +227,9 @@
                 if (it.error_code == 0) {
                     firstLoadView?.loadSuccess()
 
+                    // The list now holds page 1 only, so load-more continues with page 2.
+                    page = 2
+
                     // Replaces every row, so selections reflect only what the new beans carry.
                     setData(it.data?.list)
 
@@ -227,6 +238,11 @@
                     checkAllSelect()
                 }else{
                     firstLoadView?.loadFail()
+
+                    // Ends a load-more that was skipped or dropped because of this refresh.
+                    if (myAdapter?.loadMoreModule?.isLoading == true) {
+                        myAdapter?.loadMoreModule?.loadMoreFail()
+                    }
                 }
             }
         })
@@ -273,20 +289,32 @@
     }
 
     private var page = 1
+    // True while a result is awaited; requestIsLoadMore tells which kind was requested last.
+    private var requesting = false
+    private var requestIsLoadMore = false
+    // Set when a refresh is asked for while another request is running.
+    private var refreshPending = false
     private fun getData(
         isLoadMore: Boolean
     ){
-        // Load-more requests page as it stands; refresh resets it below.
+        if (requesting) {
+            // A refresh waits for the running request; a load-more is skipped.
+            if (!isLoadMore) {
+                refreshPending = true
+            }
+            return
+        }
+        requesting = true
+        requestIsLoadMore = isLoadMore
+
         if (isLoadMore) {
             //加载下一页
             vm?.getList(page)
         } else {
             //刷新
-            page = 1
-            // The first page is requested and page is then advanced straight away, so the next
-            // load-more asks for page 2.
-            vm?.getList(page)
-            page++
+            refreshPending = false
+            // page is left alone here, so a failed refresh keeps the paging position.
+            vm?.getList(1)
         }
     }
 
